The digital card screen for an order does nothing visible when the card request fails. The failure callback is empty, so the user sees a blank card with no message and has no way to ask again short of leaving and reopening the screen. Tapping the store area opens the store list even though the card never arrived.

When loading fails, the user should see the server's message. Tapping the store area before a card has loaded should request the card again. Repeated taps must not start overlapping requests. Once a card is loaded, the store area still opens the store list.

Today the screen makes exactly one attempt to load its content. `init` sets the title and calls `loadStoreDetail`, which passes `storeId` and `orderId` to `getDigitalCard` and enqueues the call. On success the callback fills the shop name, the validity range, the store count and both logo views. On failure the callback is `fail(int code, String msg) { }`, an empty body. A failed request therefore leaves the layout in its initial state. Nothing tells the user that anything went wrong, and nothing offers a way to try again.

The click handler makes this worse. The store area always builds a bundle with `storeId` and starts `StoreListActivity`, whether or not the card ever arrived. After a failed load, the only obvious interactive spot on the card quietly takes the user elsewhere, and the card itself stays empty. The order info area only finishes the screen. That is a legitimate way out, but it is not a recovery.

The screen needs to know whether it holds a card, and whether a request is already running. I plan to keep the last successful `StoreInfo` in a field that starts as null, and to add a boolean `loading` flag. `loadStoreDetail` returns at once when `loading` is true. Otherwise it sets the flag and enqueues the call. Both `success` and `fail` clear the flag. `success` also stores the card and fills the views. That one guard is enough to stop a second `getDigitalCard` call while the first is in flight, no matter how often the store area is tapped.

For the retry trigger I want to reuse the existing click targets rather than add a new one. The `@OnClick` set is `R.id.order_info` and `R.id.store_layout`. Adding another id would also change what the binding class has to wire, and the binding class calls `target.onClick(clicked)`. I would rather keep the same two ids and the same method. The store area is the natural spot because it is where the missing content belongs. So when the stored card is null, a tap on `R.id.store_layout` calls `loadStoreDetail` and breaks out of the switch. When the card is present, the branch does exactly what it does now: a bundle with `storeId` goes to `StoreListActivity`. This is a change the user will notice, and the task says so. Before a card is loaded, the store area retries instead of navigating. The header comment of the file promises that tapping the store area opens the list, so I will adjust it to describe both cases.

For the failure message, the callback hands over `msg`. Showing it in a short `Toast` is the smallest thing that gives feedback, and it needs no new layout or string resource. I pass the message through only when `TextUtils.isEmpty(msg)` is false, because a toast with an empty text would just be an empty bubble. When the server sends no message, the screen stays quiet as it does now, but tapping the store area still retries. I considered writing the message into one of the text views, such as `storeNum`, but those views hold real card data. A later successful retry would have to undo that text. A toast leaves the views untouched.

To keep the callback readable, the view-filling lines move out of the anonymous `CallBack` into a private `bindStoreInfo(StoreInfo data)`. They move unchanged. The `"" + data.storeName` concatenation, the `startDate + "~" + endDate` range, the `String.format` with `R.string.store_total` and `"" + data.subStoreNum`, and the two `GlideUtil.loadPicture` calls with `data.logo` all stay as they are, with their comments. The failure side gets a matching private `showLoadFailure(String msg)`. Inside the anonymous class, these calls resolve to the activity's own methods. `Toast.makeText(this, ...)` sits in the outer method, so `this` is the activity and not the callback. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes alongside the `android.widget` views the file already uses.

Take an example with storeId 12 and orderId "A1". Suppose the first request fails with code 500 and msg "timeout". Under the present lines the screen shows nothing, and a tap on the store area starts `StoreListActivity` with storeId 12. Under the new lines, `loading` goes back to false, a toast reads "timeout", and the stored card is still null. A tap on the store area then calls `getDigitalCard(12, "A1")` again. Suppose that second request succeeds with storeName "North" and subStoreNum 3. The views fill exactly as they would have on a first success, the card is stored, and the next tap on the store area opens the store list with storeId 12. If the user taps three times quickly while the retry is running, none of the taps starts a request. All three hit the `loading` check and return.

Now some edge cases. If `fail` arrives with msg null, `TextUtils.isEmpty` returns true and no toast appears. The retry path still works. A successful reply always replaces the stored card, so a later success after a failure leaves the screen fully consistent. The order info area is untouched and still calls `finish()` in every state. The public `open(BaseActivity, String, Long)` entry point and `onGetBundle` do not change. Both callers, the order list and the order details screen, keep passing an order id and a store id and get the same screen. The first request still starts from `init`, as before.

One thing I deliberately leave alone is the `storeId` default: `bundle.getLong` yields 0 when the key is absent. Retrying with 0 behaves exactly like the first attempt with 0. This change does not try to validate the launch bundle, because that is a separate concern from recovering after a failed load.

For tests, the existing check only asserts that the opened screen is a `TicketActivity`. A useful test would drive the callback through its failure branch and then click the store area. It should verify two things: no `StoreListActivity` is started, and `getDigitalCard` is called a second time with the same store and order ids. A second case should fire the click twice before any reply and assert a single outstanding call. A third should deliver a success and then assert that the store click starts `StoreListActivity` with the original `storeId`.

@@ -1,15 +1,18 @@
 /*
  * Shows a store's digital card for one order. The launch bundle supplies the order id and store
  * id, init requests the card for that pair, and the reply fills the store name, validity range,
- * the subStoreNum count and the logo. Tapping the store area opens StoreListActivity with the same
- * store id; tapping the order info area closes this screen.
+ * the subStoreNum count and the logo. A failed request shows the server message, if any. Tapping
+ * the store area opens StoreListActivity with the same store id once a card has loaded, and asks
+ * for the card again while none has; tapping the order info area closes this screen.
  */
 package com.teltator.pwshop.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,10 @@
 
     private Long storeId;
     private String orderId;
+    // The last card returned for this order; null until a request has succeeded.
+    private StoreInfo storeInfo;
+    // True while a card request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     public static void open(BaseActivity activity, String orderId, Long storeId) {
         Bundle bundle = new Bundle();
@@ -65,30 +72,53 @@
     }
 
     private void loadStoreDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.HOME_API.getDigitalCard(storeId, orderId).enqueue(new CallBack<StoreInfo>() {
             @Override
             public void success(StoreInfo data) {
-                // Concatenating with "" turns the value into its string form before setText.
-                tvShopName.setText("" + data.storeName);
-                storeTime.setText(data.startDate + "~" + data.endDate);
-                // subStoreNum is turned into a string so it fills the %s slot in store_total.
-                storeNum.setText(String.format(getString(R.string.store_total), "" + data.subStoreNum));
-                GlideUtil.loadPicture(data.logo, ivShop);
-                // The same logo URL is loaded into both image views.
-                GlideUtil.loadPicture(data.logo, logo);
+                loading = false;
+                storeInfo = data;
+                bindStoreInfo(data);
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                loading = false;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void bindStoreInfo(StoreInfo data) {
+        // Concatenating with "" turns the value into its string form before setText.
+        tvShopName.setText("" + data.storeName);
+        storeTime.setText(data.startDate + "~" + data.endDate);
+        // subStoreNum is turned into a string so it fills the %s slot in store_total.
+        storeNum.setText(String.format(getString(R.string.store_total), "" + data.subStoreNum));
+        GlideUtil.loadPicture(data.logo, ivShop);
+        // The same logo URL is loaded into both image views.
+        GlideUtil.loadPicture(data.logo, logo);
+    }
+
+    private void showLoadFailure(String msg) {
+        // The views keep what they show; tapping the store area asks for the card again.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.order_info, R.id.store_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.store_layout:
+                if (storeInfo == null) {
+                    // The card has not arrived yet: ask for it again instead of leaving.
+                    loadStoreDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("storeId", storeId);
                 startActivity(bundle, StoreListActivity.class);
